Pages that send requests through the H5 bridge see only the reply text on success, and a bare error object on any non-2xx reply. They cannot tell a 401 from a 500, and they cannot read reply headers such as pagination or content type. Today's callers rely on the current strings, so nothing should change by default. A page should be able to opt in with `"fullResponse": true` in its request description. It would then get the HTTP status and reply headers together with the (decrypted) body, and non-2xx failures would also carry the status code.

At present requestForH5 parses the description, builds a Retrofit call and enqueues it with a callback from getCallback(handler). In that callback a successful reply body, decrypted when EncryptCenter reports a type, goes to successToHtml as a plain string. A non-2xx reply goes to failToHtml as getFailResult(business_result_failure text), which is an object with only "status" and "msg". A transport failure and a null response do the same with the business_request_failure text. The Response object, with its code and headers, is present in onResponse but nothing from it besides the body ever leaves the callback. So a page has no way to learn the status of a failed call, or any header of a successful one.

The gap is real for the page side. A 401 calls for sending the user to log in again, a 404 for a message and a 500 for a retry. Today all of them look the same: {"status":"error","msg":"..."}. Headers such as total counts or cache hints are dropped entirely, even though the page asked for the request.

Changing the default shape of the strings is not an option. CorNative and CorMPortal both pass handlers into requestForH5 and probably hand the success string straight to JavaScript, which parses it as the server's own reply. Wrapping every success would break every existing page. So the richer shape has to be opt-in, per request, from the same JSON description that already carries url, method, headers, data and isForm. A boolean "fullResponse" read with optBoolean and a default of false fits next to isForm. A missing key then behaves exactly as today.

I considered a separate handler method, such as a third callback on workspaceHandler that receives code and headers. That would force both existing implementers to add a method, since the interface is public and implemented in Kotlin and Java elsewhere. It would also push the choice to the native side, when it is the page that knows whether it wants the metadata. The flag in the description keeps the interface untouched, and the two strings still travel through successToHtml and failToHtml.

The success shape I want is {"status":"success","code":<int>,"headers":{...},"data":<string>}. The "status" key mirrors the existing error object, so a page can branch on one field in both directions. "data" stays a string holding the reply text after any decryption, not a parsed object. The reply may not be JSON at all, and parsing it here would turn malformed text into a failure where today it is delivered. If the body is null, which Retrofit can give for an empty 2xx reply, I store JSONObject.NULL. A plain put of null would drop the key silently, and the page would then see no "data" at all instead of an explicit null.

For headers I build a nested JSONObject by iterating response.headers().names() and taking get(name) for each. OkHttp's get returns the last value of a repeated header, so a header sent twice keeps only its last value. That limitation is acceptable for a page-facing summary, and I state it in the method comment rather than invent an array format. This needs an import of okhttp3.Headers, which comes from the HTTP library the file already uses for MediaType, RequestBody and ResponseBody.

On the failure side I add an overload getFailResult(String msg, int code). It starts from getFailResult(msg) and adds "code". The key order and texts of the existing object stay as they are, and a JSONException is swallowed the same way, so the object comes back as far as it got. Only the non-2xx branch uses the new overload, and only when fullResponse is set. The null-response branch and onFailure have no HTTP status to report, so they keep sending the plain error object even with the flag set. I note that in the comments so nobody expects a code there.

Encryption keeps working as it does now. The decision whether to decrypt is still made when the reply arrives, from EncryptCenter.getType(), and the decrypted text is what goes into "data". The code and headers come from the HTTP layer, so they never pass through EncryptCenter. The existing remark that the type is read again at reply time still holds, and the envelope does not change it.

Threading the flag through is simple. getCallback becomes getCallback(handler, fullResponse) with the flag captured as final. All four enqueue sites in requestForH5 pass it: the GET, the plain form POST, the encrypted form POST and the body POST. getCallback is private and has no other caller in the file, so I change its signature rather than keep an overload. The flag is read right after isForm, before the url and method check, which is harmless because an early false return still sends nothing.

Take a description {"url":<page url>,"method":"GET","fullResponse":true} with no encryption type. The server answers 200 with body {"a":1} and a Content-Type header of application/json. Today successToHtml receives {"a":1}. With the new lines it receives {"status":"success","code":200,"headers":{"Content-Type":"application\/json"},"data":"{\"a\":1}"}. The same description without the fullResponse key still yields exactly {"a":1}.

Now a body POST with "fullResponse":true where the server answers 401. Today failToHtml receives {"status":"error","msg":<business_result_failure text>}. With the new lines it receives the same two keys followed by "code":401. The same request without the flag gets the two-key object as before. A connection failure gets the two-key object with or without the flag.

Several comments have to change with the behaviour. The header comment says failures reach the handler as a small JSON error object, and it needs a sentence about the opt-in envelope. The getCallback comment describes where each outcome goes. The requestForH5 comment should mention the new key. The workspaceHandler comment says success is "the reply text after any decryption", which becomes incomplete once a page asks for fullResponse.

A test should pin down several things. A description without fullResponse produces byte-identical success and failure strings to today. With the flag, a 2xx reply produces status "success", the numeric code and a headers object, with the body as a string under "data". An empty 2xx body gives "data":null rather than a missing key. With an encryption type set, "data" holds the decrypted text while headers stay readable. A non-2xx reply with the flag adds "code" after "status" and "msg". onFailure with the flag still yields only "status" and "msg". A non-boolean value such as "fullResponse":"yes" falls back to false through optBoolean's default and so keeps today's behaviour.

@@ -4,8 +4,10 @@
  * call. It enqueues that call with a callback that reports to a workspaceHandler. Whenever
  * EncryptCenter reports a non-empty type, request bodies are encrypted and replies decrypted with
  * it, so both directions follow that global setting at the moment of use. Failures reach the
- * handler as a small JSON error object. Blocking download and upload helpers, and a header builder
- * fed by LogicEngine, sit alongside.
+ * handler as a small JSON error object. A description with "fullResponse": true instead gets a
+ * successful reply wrapped with its HTTP status and headers, and a non-2xx failure that also
+ * carries the status code. Blocking download and upload helpers, and a header builder fed by
+ * LogicEngine, sit alongside.
  */
 package com.solsavan.controller;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -45,9 +48,11 @@
     /**
      * Each call enqueued by requestForH5 gets its own instance. A null or non-2xx response and any
      * transport failure all go to failToHtml. A successful body goes to successToHtml, decrypted
-     * when a type is set.
-     */
-    private Callback<String> getCallback(final workspaceHandler handler) {
+     * when a type is set. With fullResponse the decrypted body is wrapped by getSuccessResult, and
+     * a non-2xx reply also carries its status code. A null response and a transport failure have
+     * no status, so they report the plain error object either way.
+     */
+    private Callback<String> getCallback(final workspaceHandler handler, final boolean fullResponse) {
 
         return new Callback<String>() {
             @Override
@@ -58,7 +63,9 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    handler.failToHtml(getFailResult(mCt.getString(R.string.business_result_failure)).toString());
+                    String msg = mCt.getString(R.string.business_result_failure);
+                    JSONObject fail = fullResponse ? getFailResult(msg, response.code()) : getFailResult(msg);
+                    handler.failToHtml(fail.toString());
                     LogUtil.e("h5 异步网络请求 》》》 error success is fales");
                     return;
                 }
@@ -67,7 +74,7 @@
                 // reply alters how the body is treated.
                 boolean encrypted = !TextUtils.isEmpty(EncryptCenter.getType());
                 String mRes = encrypted ? EncryptCenter.decrypt(result, EncryptCenter.getType()) : result;
-                handler.successToHtml(mRes);
+                handler.successToHtml(fullResponse ? getSuccessResult(response, mRes).toString() : mRes);
             }
 
             @Override
@@ -87,6 +94,41 @@
         try {
             obj.put("status", "error");
             obj.put("msg", msg);
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
+
+    /**
+     * Same as getFailResult(msg) with the HTTP status added as "code", for example
+     * {"status":"error","msg":msg,"code":404}. A JSONException is swallowed the same way.
+     */
+    private JSONObject getFailResult(String msg, int code) {
+        JSONObject obj = getFailResult(msg);
+        try {
+            obj.put("code", code);
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
+
+    /**
+     * Wraps a successful reply as {"status":"success","code":...,"headers":{...},"data":...}.
+     * The data is the reply text after any decryption, kept as a string. A missing body gives an
+     * explicit null. A header that repeats keeps only its last value.
+     */
+    private JSONObject getSuccessResult(Response<String> response, String data) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", "success");
+            obj.put("code", response.code());
+            JSONObject headers = new JSONObject();
+            Headers responseHeaders = response.headers();
+            for (String name : responseHeaders.names()) {
+                headers.put(name, responseHeaders.get(name));
+            }
+            obj.put("headers", headers);
+            obj.put("data", data != null ? data : JSONObject.NULL);
         } catch (JSONException e) {
         }
         return obj;
@@ -161,7 +203,9 @@
 
     /**
      * A false return means nothing was sent and the handler will not be called. A true return
-     * means one call was enqueued and the handler hears back later on Retrofit's callback.
+     * means one call was enqueued and the handler hears back later on Retrofit's callback. An
+     * optional boolean "fullResponse" in the description, false by default, asks for the status
+     * and headers to be reported along with the reply.
      */
     public boolean requestForH5(String param, final workspaceHandler handler) {
         if (TextUtils.isEmpty(param)) {
@@ -182,6 +226,7 @@
         JSONObject postParam = json.optJSONObject("data");
         Map<String, String> headers = getHeaders(head);
         boolean isForm = json.optBoolean("isForm", false);
+        boolean fullResponse = json.optBoolean("fullResponse", false);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
             return false;
         }
@@ -189,7 +234,7 @@
         // such as PUT, returns false.
         if ("GET".equalsIgnoreCase(method)) {
             Call<String> call = Api.h5CustomApiService().doFormGet(url, headers, getParam(postParam));
-            call.enqueue(getCallback(handler));
+            call.enqueue(getCallback(handler, fullResponse));
 
         } else if ("POST".equalsIgnoreCase(method)) {
             // Form fields are used only when no encryption type is set. With encryption, form data
@@ -198,14 +243,14 @@
                 boolean plain = TextUtils.isEmpty(EncryptCenter.getType());
                 if (plain) {
                     Call<String> call = Api.h5CustomApiService().doFormPost(url, headers, getParam(postParam));
-                    call.enqueue(getCallback(handler));
+                    call.enqueue(getCallback(handler, fullResponse));
                 } else {
                     Call<String> call = Api.h5CustomApiService().doBodyPost(url, headers, getBody(postParam != null ? postParam.toString() : null));
-                    call.enqueue(getCallback(handler));
+                    call.enqueue(getCallback(handler, fullResponse));
                 }
             } else {
                 Call<String> call = Api.h5CustomApiService().doBodyPost(url, headers, getBody(postParam != null ? postParam.toString() : null));
-                call.enqueue(getCallback(handler));
+                call.enqueue(getCallback(handler, fullResponse));
             }
         } else {
             return false;
@@ -252,8 +297,9 @@
     }
 
     /**
-     * On failure the string is the JSON built by getFailResult. On success it is the reply text
-     * after any decryption.
+     * On failure the string is the JSON built by getFailResult, which also has "code" for a
+     * non-2xx reply when fullResponse was asked for. On success it is the reply text after any
+     * decryption, or with fullResponse the JSON built by getSuccessResult.
      */
     public interface workspaceHandler {
         void successToHtml(String success);
